The download rule tests mostly judge files by name and length, so several wrong outcomes still pass. A retried download that ends with 1,000 bytes passes even if some of those bytes came from a failed attempt. A renamed download is never compared with what the server sent. A download refused for its name, or failed by server errors, can leave a stray or partial file in the download folder without any test noticing. The tests should check the exact bytes of finished downloads and confirm that failed downloads leave the folder clean.

This class checks four rules of the download manager. A taken name gets a number. A Content-Disposition name that climbs out of the folder is refused. A path that always fails is tried four times and then marked Failed. A path that fails three times and then succeeds completes. Every test points the downloads at a fresh temporary folder, so what lies in that folder after a test comes only from that test.

The assertions are looser than the rules they stand for. In `thirdRetryStillCompletes` the wait condition asks only that `flaky.zip` is 1,000 bytes long and that no task is active, and then checks the request count. Retries are exactly where a downloader corrupts a file. It might keep bytes written during a failed try, resume at the wrong offset, or write an error body into the file. Any of these can still produce a file of exactly 1,000 bytes. Say a failed try writes 200 bytes of garbage and the later success writes the first 800 bytes of the body after it. The file is still 1,000 bytes, the wait ends, the count is 4, and the test passes on a broken file. With a byte comparison against the served array, that case fails.

`nameTakenInTheFolderGetsANumber` has the same gap. It checks that `report(1).pdf` reaches 1,000 bytes and that the old `report.pdf` keeps its 10 bytes, but it never checks that the new file holds what the server sent. It also does not notice a third file in the folder, for example a leftover under the original name or a temporary file that was never renamed. I keep the served array in a local variable, `fresh`, compare the new file against it, and check that the folder holds exactly two entries.

The two failure tests look at the outcome the row shows, and neither checks the folder itself. `nameLeavingTheFolderIsRefused` checks that `escaped.sh` did not appear in the parent directory. A manager that strips the `../` and quietly writes `escaped.sh` into the folder itself would still pass, even though the row says Failed. The folder should be empty after a refused name. The temporary root should hold nothing but `download`, which catches a file escaping under any name, not only `escaped.sh`. The comment above the call only mentions the parent directory, so it has to say both.

`serverErrorFailsAfterThreeRetries` waits for Failed and checks the count of 4, but it never checks whether an empty or partial `broken.zip` was left behind. A failed download that leaves a zero-byte file under the final name is a real defect, because the user would see a file that looks like a finished download. I add a check that `broken.zip` does not exist and that the folder is empty. The empty folder also catches partial files under other names. The manager probably deletes or never creates the target file when no good response arrives. If it instead keeps a resumable part file on purpose, this check is where that design choice would surface. I think an empty folder after a terminal Failed is the right rule.

I use `folder.list()` with length checks instead of sorting names. That needs no new import, and the existing file checks already name the expected files. For the temporary root, `assertArrayEquals` against a one-element array works without sorting because there is only one entry. All assertions run after the existing waits, so each download has reached a final state (Failed, or complete with no active task) before the folder is inspected. The new lines therefore should not add timing flakiness. The one exception is the name test, which waits only on the length of `report(1).pdf`, so the entry count there relies on the manager writing under the final name or renaming before that length is reached.

In `thirdRetryStillCompletes` I also keep the served array in a local, `body`, instead of calling `content(1_000)` again. That way the comparison does not depend on `content` being deterministic. I check that the folder holds only `flaky.zip`, since three failed tries are the likeliest source of leftovers. The comment about completing "the full 1,000 bytes" should now say these must be the served bytes.

No existing check is dropped or relaxed. The waits, the request counts and the old-file comparison stay exactly as they are. Each test gains only assertions that a correct manager already satisfies.

@@ -70,15 +70,19 @@
     public void nameTakenInTheFolderGetsANumber() throws Exception {
         byte[] old = content(10);
         Files.write(new File(folder, "report.pdf").toPath(), old);
-        server.files.put("/report.pdf", content(1_000));
+        byte[] fresh = content(1_000);
+        server.files.put("/report.pdf", fresh);
         Activity main = openPage(server);
 
         clickDownload(main, server, "/report.pdf", null);
 
         // The taken name gets a number before the extension (report.pdf becomes report(1).pdf),
-        // and the old file keeps its 10 bytes.
+        // the old file keeps its 10 bytes, and the new file holds exactly the served bytes.
         Host.waitFor(() -> new File(folder, "report(1).pdf").length() == 1_000, 10);
         assertArrayEquals(old, Files.readAllBytes(new File(folder, "report.pdf").toPath()));
+        assertArrayEquals(fresh, Files.readAllBytes(new File(folder, "report(1).pdf").toPath()));
+        // Nothing else, such as a leftover under the original name, is written next to the two.
+        assertEquals(2, folder.list().length);
     }
 
     @Test
@@ -86,12 +90,16 @@
         server.files.put("/get", content(1_000));
         Activity main = openPage(server);
         // The Content-Disposition name tries to climb out of the folder with "../". The row still
-        // shows that name but ends in Failed, and no file appears in the parent directory.
+        // shows that name but ends in Failed, and no file appears in the folder or its parent.
         clickDownload(main, server, "/get", "attachment; filename=\"../escaped.sh\"");
         ListView list = (ListView) openDownloads(main).findViewById(R.id.list);
 
         Host.waitFor(() -> rowNamed(list, "../escaped.sh") != null && text(rowNamed(list, "../escaped.sh"), R.id.info).endsWith("Failed"), 10);
         assertFalse(new File(folder.getParentFile(), "escaped.sh").exists());
+        // A refused name writes nothing anywhere: the folder stays empty and the temporary root
+        // holds only the folder itself.
+        assertEquals(0, folder.list().length);
+        assertArrayEquals(new String[]{"download"}, tmp.getRoot().list());
     }
 
     @Test
@@ -106,13 +114,17 @@
 
         Host.waitFor(() -> rowNamed(list, "broken.zip") != null && text(rowNamed(list, "broken.zip"), R.id.info).endsWith("Failed"), 10);
         assertEquals(4, server.count("/broken.zip"));
+        // A download that never got a good response leaves no file, partial or empty, behind.
+        assertFalse(new File(folder, "broken.zip").exists());
+        assertEquals(0, folder.list().length);
     }
 
     @Test
     public void thirdRetryStillCompletes() throws Exception {
-        server.files.put("/flaky.zip", content(1_000));
+        byte[] body = content(1_000);
+        server.files.put("/flaky.zip", body);
         // Three failures followed by success, so the fourth request, the third retry, completes
-        // the full 1,000 bytes with no task left active.
+        // with exactly the served 1,000 bytes and no task left active.
         server.failures.put("/flaky.zip", new AtomicInteger(3));
         Activity main = openPage(server);
 
@@ -120,5 +132,9 @@
 
         Host.waitFor(() -> new File(folder, "flaky.zip").length() == 1_000 && DownloadManager.getInstance().getActiveTasks().isEmpty(), 10);
         assertEquals(4, server.count("/flaky.zip"));
+        // The length alone would pass a file that kept bytes from a failed try; the bytes must
+        // match, and the failed tries leave no other file in the folder.
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "flaky.zip").toPath()));
+        assertEquals(1, folder.list().length);
     }
 }
